Callers can call setCancelable on this builder, but the value never reaches the dialog: every dialog it creates is not cancelable. A caller should be able to make a dialog cancelable. Dialogs that never ask for this must keep today's behaviour.

The builder overrides only the title, message and button setters. Each one stores its value in a field, and create builds a CustomAlertDialog from those fields. The create call passes a literal false, and the comment above it says the dialog is made not cancelable. That false is probably the cancelable argument. setCancelable is inherited from AlertDialog.Builder and only updates the base builder's own state, which create never reads. So a call such as setCancelable(true).create() still gives a dialog that cannot be dismissed with back or an outside tap. The caller gets no error and no sign that the setting was dropped.

I follow the pattern the other setters already use. The builder keeps a cancelable field, overrides setCancelable to store it and return this, and create passes that field instead of the literal. I do not call super.setCancelable, because the builder's overridden setters deliberately never feed the base builder. Calling it would only hint that the base state matters. I considered adding an extra create parameter or a separate constructor flag, but callers already know setCancelable from the platform API. The factory only hands out a builder, so the natural way in for them is to honour that method.

The field starts as false, so any caller that never calls setCancelable still gets a non-cancelable dialog with HIGHEST priority, exactly as now. Calling setCancelable(false) explicitly gives the same result as not calling it. The last call wins, like the other setters. The comment in create that says the dialog is made not cancelable would become false as it stands, so I reword it to say this is the default unless setCancelable(true) was called. Nothing else in the create arguments changes. A test should build a dialog with no setCancelable call and check that it is not cancelable. It should also check that setCancelable(true) yields a cancelable dialog, assuming CustomAlertDialog applies that argument the usual way, which still has to be checked.

As an example, take setTitle("Hi").setCancelable(true).create(). Today the constructor receives false and the dialog ignores back presses. With the new lines it receives true. For setTitle("Hi").create(), the constructor receives false both now and afterwards.

@@ -24,6 +24,10 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Not cancelable unless a caller asks for it through setCancelable.
+     */
+    private boolean cancelable = false;
     
     /**
      * The base builder still receives the context, because the resource-id setters resolve strings
@@ -95,13 +99,22 @@
     }
 
     
+    /**
+     * Only stores the flag for create; by default the dialog stays not cancelable.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
-        // The dialog is made not cancelable, with HIGHEST priority. The title keeps String.valueOf,
-        // as the dialog splits it and a null would throw; the other values pass through textOrNull,
-        // so an unset value arrives as null, not as the text "null".
+        // The dialog is not cancelable unless setCancelable(true) was called, and has HIGHEST priority.
+        // The title keeps String.valueOf, as the dialog splits it and a null would throw; the other
+        // values pass through textOrNull, so an unset value arrives as null, not as the text "null".
         return new CustomAlertDialog(context, String.valueOf(title), textOrNull(message), 
-                positiveListener, negativeListener, false, textOrNull(positiveText), textOrNull(negativeText), DialogPriority.HIGHEST);
+                positiveListener, negativeListener, cancelable, textOrNull(positiveText), textOrNull(negativeText), DialogPriority.HIGHEST);
     }
 
     private static String textOrNull(CharSequence text) {
